When the first load of the passkey list fails, the settings screen receives an empty list, exactly as it does for an account that has no passkeys. When a later reload fails, the old list stays with no lasting sign that it may be out of date. The screen should be able to tell at any time whether the list is still loading, loaded or failed, and whether a real list was received earlier. It should also offer a retry that only acts after a failure. The published list values and the existing error actions must stay as they are.

The passkeys flow carries two different facts in one value. Null means that no load has finished, and anything else means that a load has finished, whether it worked or not. Both failure paths in queryPasskeyList, the one for a response without isSuccess and the one in onError, run `_passkeys.value ?: emptyList()`. The fallback ends the not-loaded state, but it also makes a failed first load look like a successful load of nothing.

This matters because an empty list is a meaningful answer on this screen. It tells the user that the account has no passkey, and it probably leads to an invitation to create one. After a failed first load that message may be wrong, because the server never said so. The collector cannot correct the message, since an empty list from the server and an empty list from the fallback are equal.

The Error action covers only part of the gap. When the server answers without isSuccess, emitError sends the code and message, so the collector can react once. In onError no action is posted at all, and only the list value is set. Even where an action exists, it is a one-shot event, so a screen that is recreated after consuming it has nothing left to read.

The second weak point is a reload after an earlier success. A rename reloads the list, and so does onPasskeyChanged after a bind or unbind. If that reload fails, the previous list is kept, which is sensible, but it may still contain a passkey that has just been deleted. Nothing lasting tells the screen that the list it shows may be outdated.

I want a second state flow, passkeyListState, next to passkeys. It has four values: NotLoaded, Loading, Loaded and Failed. A StateFlow fits better than another PasskeyAction, because the question is what the situation is now, and a late collector must get the same answer as an early one. It also follows the way the list itself is already published.

The most direct alternative is to leave passkeys null when the first load fails. That would separate failure from emptiness, but null would then mean both that nothing has finished and that a load has failed. It would also break the promise in the present comment that the value is non-null after any finished queryPasskeyList. SrcPasskeySettingActivity is built on this view model and probably relies on that promise to stop its waiting display. I therefore keep every list value as it is today.

Loading and Failed both carry hasLoadedList, because the screen needs to react differently in each case. During a first load there is nothing to show, while during a refresh the old rows can stay in place. After a failed first load the empty list is only a placeholder, while after a failed refresh the rows are real but possibly old. The value cannot be derived from passkeys being non-null, since the fallback makes it non-null as well. A private boolean, set only in the success branch, records it.

Take a first load that ends in onError. Today passkeys goes from null to an empty list, and that is everything a collector can observe from this class. With the new state, passkeys makes the same step, while passkeyListState goes from NotLoaded to Loading(false) and then to Failed(false). If the server instead answers successfully with an empty list, passkeys looks identical, but the state ends at Loaded.

Now take a list of two passkeys whose reload is answered without isSuccess. Today the list stays at two items and one Error action is sent. Both of those things still happen, in the same order. In addition, the state moves from Loaded to Loading(true) and then to Failed(true), so the screen can mark the two rows as possibly outdated for as long as that remains the case.

The two failure paths now need the same pair of assignments, so I move them into one private function, onListLoadFailed. Otherwise the list fallback and the state could drift apart. The function sets the list first and the state second, and the success branch uses the same order. A collector that reacts to Loaded or Failed and then reads passkeys.value therefore sees the list that belongs to that state. A successful response whose list is null still publishes an empty list, and I count it as Loaded, because the present code already treats it as a valid answer.

Once failure is visible, the screen needs a way out of it. A plain call to queryPasskeyList works, but repeated taps on a retry button would each start a request. retryPasskeyList calls it only while the state is Failed. Since queryPasskeyList sets Loading before it calls requestNetDefaults, a second tap on the main thread finds Loading and does nothing. queryPasskeyList itself stays unconditional, because the reload after a rename, bind or unbind must run whatever the state is.

Overlapping loads remain possible, for example when a reload after a rename starts while the first load is still running. The list already takes whatever response arrives last, and the state follows the same rule, so the two describe the same response. The cost is that Loaded or Failed can appear briefly while another load is still under way. Dropping older responses would change which list is published, and that goes beyond this need.

The state leaves Loading only if requestNetDefaults ends in onSuccess or onError. The present code depends on the same thing, since passkeys would otherwise stay null, but it still has to be checked for cancelled requests. The flag is a plain variable, which is safe if both callbacks run on the main thread, as they probably do. The comment that says onError only sets the list becomes false, so it has to be corrected, and the comment on passkeys should point to the new flow.

Tests should pin down the first-load pair most firmly: an empty success and a failure must publish the same list but end in Loaded and Failed(false) respectively. A success followed by a failing reload should keep the items and end in Failed(true). A server failure should still send exactly one Error action, and onError should still send none from this class. For the retry, a test should check that it starts one request after a failure and none in NotLoaded, Loading or Loaded.

@@ -5,7 +5,8 @@
  * emits VerifyForBind, the collector then calls bindChallenge with a business order number and
  * gets CreateCredential, and it passes the registration response to bindVerify. Unbinding is
  * unbindApply, then VerifyForUnbind, then unbindConfirm. A successful verify or confirm reloads
- * the list and emits FundsPwdRefreshEvent.
+ * the list and emits FundsPwdRefreshEvent. passkeyListState tells whether the list is loading,
+ * loaded or failed, because the list itself is also empty after a failed first load.
  */
 package com.quavalor.vau.user.passkey.src
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * How far loading the passkey list has got. This is a state and not a PasskeyAction, because a
+     * screen that starts collecting late still needs the current value.
+     */
+    sealed interface PasskeyListState {
+        /** No load has been started yet. */
+        object NotLoaded : PasskeyListState
+
+        /**
+         * A load is running. hasLoadedList is false for a first load and true for a refresh of a
+         * list that the server has already delivered.
+         */
+        data class Loading(val hasLoadedList: Boolean) : PasskeyListState
+
+        /** The server delivered the list. If it is empty, the account has no passkeys. */
+        object Loaded : PasskeyListState
+
+        /**
+         * The load failed. If hasLoadedList is true, passkeys still holds the earlier list, which
+         * may be outdated. If it is false, the empty list in passkeys is only a placeholder.
+         */
+        data class Failed(val hasLoadedList: Boolean) : PasskeyListState
+    }
+
+    /**
      * Raw code and message come straight from the response. isApplyStage is true only for failures
      * of bindApply and unbindApply, and every call in this class uses the same generic string as
      * fallbackRes.
@@ -81,10 +106,24 @@
 
     /**
      * Null means no list has loaded yet. After any finished queryPasskeyList the value is
-     * non-null, even on failure.
+     * non-null, even on failure, so an empty list alone does not prove that the account has no
+     * passkeys. passkeyListState tells the two cases apart.
      */
     private val _passkeys = MutableStateFlow<List<SrcPasskeyItemBean>?>(null)
     val passkeys: StateFlow<List<SrcPasskeyItemBean>?> = _passkeys.asStateFlow()
+
+    /**
+     * Always set after passkeys, so a collector that sees Loaded or Failed can read the matching
+     * list from passkeys.
+     */
+    private val _passkeyListState = MutableStateFlow<PasskeyListState>(PasskeyListState.NotLoaded)
+    val passkeyListState: StateFlow<PasskeyListState> = _passkeyListState.asStateFlow()
+
+    /**
+     * True once the server has delivered a list. A non-null passkeys value does not show this,
+     * because a failed first load sets it to an empty list.
+     */
+    private var hasLoadedList = false
 
     /**
      * receiveAsFlow hands each action to a single collector. Actions sent while nobody collects
@@ -196,28 +235,39 @@
 
     /**
      * Loads the list with an empty JSON object as the body. This is the only call here that does
-     * not pass needPreCheck, and its onError only sets the list without emitting an action.
+     * not pass needPreCheck, and its onError only updates the list and passkeyListState without
+     * emitting an action.
      */
     fun queryPasskeyList() {
+        _passkeyListState.value = PasskeyListState.Loading(hasLoadedList)
         requestNetDefaults(
             request = {
                 appApi.listPasskeys(buildBody(emptyMap()))
             },
             onSuccess = { resp ->
                 if (!resp.isSuccess) {
-                    // Keeps the last list on failure and only turns null into empty. For example,
-                    // a list of 2 items stays at 2, while a null list becomes empty so the
-                    // not-loaded state ends.
-                    _passkeys.value = _passkeys.value ?: emptyList()
+                    onListLoadFailed()
                     emitError(resp.code(), resp.message())
                     return@requestNetDefaults
                 }
                 _passkeys.value = resp.data()?.list ?: emptyList()
+                hasLoadedList = true
+                _passkeyListState.value = PasskeyListState.Loaded
             },
             onError = {
-                _passkeys.value = _passkeys.value ?: emptyList()
-            },
-        )
+                onListLoadFailed()
+            },
+        )
+    }
+
+    /**
+     * Loads the list again after a failed load and does nothing in any other state. Repeated taps
+     * on a retry button therefore start only one request.
+     */
+    fun retryPasskeyList() {
+        if (_passkeyListState.value is PasskeyListState.Failed) {
+            queryPasskeyList()
+        }
     }
 
     /**
@@ -363,6 +413,16 @@
     }
 
     /**
+     * Keeps the last list on failure and only turns null into empty. For example, a list of 2
+     * items stays at 2, while a null list becomes empty. The failure itself is published through
+     * passkeyListState.
+     */
+    private fun onListLoadFailed() {
+        _passkeys.value = _passkeys.value ?: emptyList()
+        _passkeyListState.value = PasskeyListState.Failed(hasLoadedList)
+    }
+
+    /**
      * trySend never suspends, so this can be called directly from the response callbacks. Its
      * result is not checked.
      */
